Scanning for a device while the phone's Bluetooth is switched off leads nowhere. No scan begins, nothing on the scan path asks the user to switch it on, and turning it on afterwards does not start the scan either. The user should be asked to turn Bluetooth on, and the scan they wanted should begin by itself once it is on. Someone who declines should not be asked again while the same view is open, yet switching Bluetooth on later should still start the scan. Phones without Bluetooth, or without the permission needed to ask, should behave as they do today.

When startScan finds that adapter is null or that adapter.isEnabled() is false, it writes "Bluetooth not enable!" through the library's log helper, calls bleScanCallback.b(false), and leaves the scan for the else branch that is not taken. Nothing in that branch speaks to the user or remembers that a scan was wanted. If Bluetooth comes on ten seconds later, this code is not told, so the user has to work out the cause and start the scan again.

The two halves of that condition mean different things. A null adapter means there is no Bluetooth to switch on, so a prompt would be pointless. A disabled adapter is something the user can put right in one tap. I keep the shared handling for both, the log line and b(false), and add a further step only when adapter is not null. Whatever already reacts to b(false) still gets the same call at the same moment.

For the prompt itself I use the platform's own request, an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE. It brings its own text and translations, so no new string resources are needed. The more usual companion is an activity result, but that has to be received in the fragment, or registered before the fragment is created, and this object is handed a fragment whose ECGView probably exists already. Listening for BluetoothAdapter.ACTION_STATE_CHANGED keeps the whole matter inside this class. It also covers a user who ignores the prompt and uses the system's quick settings instead.

The step belongs in startScan and not in checkPermissionsAndScan. The home fragment calls both directly, so a prompt placed only in the permission method would miss the direct route. Since the header says that checkPermissionsAndScan either requests permissions or starts a scan, putting it at the point where the disabled adapter is detected serves both entrances with one call.

How often to ask needs some care. The system prompt takes focus from the screen and gives it back, and I do not know whether the fragment starts a scan whenever it resumes. If it does, asking on every startScan would bring the prompt straight back after a refusal, over and over. So a non-null bluetoothReceiver means a wait is already running, and waitForBluetooth returns at once. The cost is that a second tap after a refusal shows no second prompt. The listener is still in place, though, so switching Bluetooth on by any means still starts the scan.

The wait must also end. This object holds a fragment and a chart view, and a receiver registered on the application context would keep both alive after the user leaves. I tie it to the fragment's view lifecycle and unregister on ON_DESTROY. The view lifecycle suits better than the fragment's own, because a fragment can outlive its view, and a leftover wait could then start a scan on behalf of a screen that has gone. The same method, stopWaitingForBluetooth, serves both endings and checks the field first, so it is harmless for it to run on destroy after Bluetooth has already come on.

A missing view needs its own answer, since getViewLifecycleOwner throws when there is no view lifecycle to return. If fragment.getView() is null, waitForBluetooth leaves without prompting, and the outcome is exactly the present one. A scan asked for while the view is still being built would therefore not produce the prompt. I accept that, as the scan is probably started from a tap, but how the fragment starts it still has to be checked.

Permissions matter too. From Android 12 on, opening the enable request without BLUETOOTH_CONNECT raises a SecurityException. The permission method probably rules that out on its own route, but a direct call to startScan gives no such promise. So I check the permission when SDK_INT is at least Build.VERSION_CODES.S, and return quietly when it is denied. Before that version the check is skipped, because the permission does not exist there.

Take a phone with an adapter that is off, the view present and the permission granted. Under the present lines isEnabled() gives false, b(false) is called, and that is the end of it. Under the new lines b(false) is called, the receiver is registered and the prompt opens. If the user agrees, the broadcast first carries STATE_TURNING_ON, which the receiver ignores, and then STATE_ON, at which point it unregisters itself and calls startScan again. This time isEnabled() is true and the else branch runs. If adapter is null instead, both versions log, call b(false) and stop.

Two small races remain. A user may start a scan by hand just as Bluetooth comes on, with the broadcast arriving after it. The second startScan then probably meets a scanner that is already busy and does nothing, which is the right result. The other is Bluetooth coming on between the isEnabled() check and the registration. No broadcast follows in that case, and the user has to start the scan again, just as today. The gap is too short to justify more code.

Tests should pin down the branch and the life of the receiver. With a disabled adapter, one startScan should produce one b(false), one enable request and one registered receiver, and a second call should add another b(false) but no second request. STATE_TURNING_ON should leave the wait in place, while STATE_ON should end it and start a scan. Destroying the view during a wait should unregister the receiver, so that a later STATE_ON starts nothing. A null adapter, and a denied connect permission on Android 12, should each give b(false) and no request.

The rest is documentation. The comment above the condition says only that b is called with false and no scan begins, which would no longer be the whole story, so it now mentions the request. The class header gains a sentence as well, because a reader should learn there that startScan can finish its work later, after the call itself has returned. No public name or signature changes, so the fragment's existing calls compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Coordinates one ECG device for the home screen. checkPermissionsAndScan either requests
- * Bluetooth permissions or starts a scan. A scan result whose address matches the saved one is
+ * Bluetooth permissions or starts a scan. With Bluetooth off, startScan asks the user to turn it
+ * on and scans once it is on. A scan result whose address matches the saved one is
  * bound through onDeviceScanned; other results fill the fragment's picker list. onDeviceScanned
  * accepts only a fixed set of device names. It routes samples into the ECGView charts and connects
  * with DeviceConnectCallback, which leads on to EcgDataCallback and DeviceStatusCallback. Those
@@ -11,12 +12,18 @@
 package app.ble.ecg;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import app.ecg.inject.RecordCountdownTimer;
 import app.device.DeviceAddressItem;
@@ -74,6 +81,11 @@
      * first chunk arrives.
      */
     public byte[] ecgBuffer;
+    /**
+     * Listens for Bluetooth being turned on after a scan was refused because it was off. It is
+     * non-null only while such a scan is waiting.
+     */
+    private BroadcastReceiver bluetoothReceiver;
 
     public EcgDeviceManager(Fragment fragment, ECGView passageView, FragmentCallback listener) {
         this.callback = listener;
@@ -177,10 +189,14 @@
             }
             BluetoothAdapter adapter = bleManager.c;
             // With no adapter or Bluetooth turned off, the callback's b method is called with
-            // false and no scan begins.
+            // false and no scan begins in this call. When there is an adapter to turn on, the
+            // user is asked to do so and the scan follows once it is on.
             if (adapter == null || !adapter.isEnabled()) {
                 f.c.b.h.a.a("Bluetooth not enable!");
                 bleScanCallback.b(false);
+                if (adapter != null) {
+                    waitForBluetooth();
+                }
             } else {
                 // The name filter, address, fuzzy flag and timeout read here from the manager's
                 // config are handed to the scanner together with the callback.
@@ -211,6 +227,48 @@
         }
     }
 
+    /**
+     * Asks the user to turn Bluetooth on and calls startScan again once it is on. The user is
+     * asked once per wait; a wait ends when Bluetooth comes on or the fragment's view is destroyed.
+     */
+    private void waitForBluetooth() {
+        // Without a view there is no view lifecycle that could end the wait.
+        if (bluetoothReceiver != null || fragment.getView() == null) {
+            return;
+        }
+        Context appContext = fragment.getContext().getApplicationContext();
+        // From Android 12 on, the system prompt can only be opened with the connect permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(appContext, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_DENIED) {
+            return;
+        }
+        bluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The intermediate turning-on state is ignored; scanning needs STATE_ON.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    stopWaitingForBluetooth(appContext);
+                    startScan();
+                }
+            }
+        };
+        appContext.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        fragment.getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWaitingForBluetooth(appContext);
+            }
+        });
+        fragment.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+    }
+
+    private void stopWaitingForBluetooth(Context appContext) {
+        if (bluetoothReceiver != null) {
+            appContext.unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiver = null;
+        }
+    }
+
     public void sendStartCommand() {
         device.startRecord(new StartWriteCallback(this));
     }
